The reason list adapter in the report screen handles selected and unselected rows in separate branches that mostly repeat each other, including the loop that clears every entry. State each shared step once, so that the single-choice rule is easier to check and change. Icons and tap results must stay the same.

In convert, item.isSelect is tested twice, and both times the two branches do nearly the same work. The first test calls setBackgroundResource on img in either branch, and only the drawable differs. In the click listener, both branches run an identical loop that sets isSelect to false on everything in reportReasonList. The only real difference is the final item.isSelect = true in the else branch. Someone reading the listener has to compare two loops to learn that they match, and a later change to the clearing step could easily reach only one of them.

What the listener really does is clear everything and then give the tapped item the opposite of its earlier state. I want the code to say exactly that: one loop, followed by one assignment to item.isSelect. For the icon, an if expression picks the resource and a single call applies it. I could fold the toggle into the loop by comparing each entry with item, but that brings in a question of equality versus identity that the present code never raises. Keeping the loop unconditional avoids it.

The order of reads matters. The tapped item is probably one of the objects in reportReasonList, so after the loop its isSelect is false whatever it was before. The old value therefore has to be stored in wasSelected before the loop. Negating item.isSelect afterwards would always give true, and a selected row could no longer be deselected. This deserves a short comment, because the mistake is easy to make when tidying.

Take a tap on 抄袭 while 抹黑 is selected. Today the else branch clears all entries and sets 抄袭 to true; with the new lines wasSelected is false, the loop clears all entries, and 抄袭 becomes true. If 抄袭 is tapped again, the present first branch leaves nothing selected, and the new lines assign !true, which is also false. A test should pin down both taps, along with the icon for each state. The notifyDataSetChanged call still follows the update, so the previously selected row is rebound as before.

@@ -112,25 +112,18 @@
             val itemReportTextBinding = holder.binding
 
             itemReportTextBinding.text.text = item.reason
-            if (item.isSelect) {
-                itemReportTextBinding.img.setBackgroundResource(R.drawable.icon_success_red)
-            } else {
-                itemReportTextBinding.img.setBackgroundResource(R.drawable.setup_select_other)
-            }
+            val iconRes = if (item.isSelect) R.drawable.icon_success_red else R.drawable.setup_select_other
+            itemReportTextBinding.img.setBackgroundResource(iconRes)
             // The whole row is clickable. Tapping the selected row clears every entry and leaves
             // none selected. Tapping another row clears all entries and then selects it, so at
             // most one reason stays selected.
             itemReportTextBinding.root.setOnClickListener {
-                if (item.isSelect) {
-                    for (reportReasonEntity in reportReasonList) {
-                        reportReasonEntity.isSelect = false
-                    }
-                } else {
-                    for (reportReasonEntity in reportReasonList) {
-                        reportReasonEntity.isSelect = false
-                    }
-                    item.isSelect = true
+                // Read before the loop, which also clears the tapped item.
+                val wasSelected = item.isSelect
+                for (reportReasonEntity in reportReasonList) {
+                    reportReasonEntity.isSelect = false
                 }
+                item.isSelect = !wasSelected
                 // Rebinds every row so the previously selected row's icon switches back too, not
                 // just the tapped row's icon.
                 notifyDataSetChanged()
